The column contract exposes relation details only as raw pieces: a 1:N relationship, an M:N relationship and a collection of parent/child column pairs. Every caller that wants to know whether a column is a foreign key, which kind of relation it belongs to, or which column sits on the other side of a pair has to work this out on its own, often with slightly different null checks. Columns should answer these questions themselves, with one documented rule for all implementations. Pairs should also be able to tell whether both sides are set and whether they involve a given column.

The interface today describes a column's relations through three separate accessors. getRelationship returns the 1:N relationship, getMnRelationship returns the M:N relationship, and getRelationParentChildColumns returns a collection of RdmParentChildColumnPair holders. None of them says anything about the others. There is no single answer to "what kind of relation does this column take part in", and nothing on the contract resolves a column to its counterpart in a pair.

The effect shows up in callers. The descriptor code decides that a column is a foreign key by writing column.getRelationship() != null inline. The 1:N relationship builds its pairs by zipping parentColumns[i] with childColumns[i], so anyone who later holds a child column and wants the matching parent has to walk the collection by hand, compare each side and cope with a possibly empty or null collection. Each such loop is a chance to compare the wrong side or forget a null. The pair holder is deliberately a plain mutable bean whose getters may return null, so "is this pair usable" is another question each caller answers for itself.

What I want is for the contract itself to carry the relation logic. Since the interface already declares every accessor the logic needs, default methods are the natural fit. Both existing implementations, the table column and the view column, get the behaviour at once without touching either class. The alternative, adding abstract methods and implementing them in RdmColumn and RdmViewColumn, would duplicate identical code in two places and force every future implementation to repeat it. That is exactly the drift I am trying to stop.

The classification becomes a small nested enum with three values: no relation, a 1:N relationship, and an M:N relationship. I place it in the interface next to the pair class so that it travels with the contract, the same way RdmParentChildColumnPair already does. A nested enum in an interface is implicitly public and static, so callers refer to it through IRdmColumn just as Rdm1NRelationship already does with the pair class.

The one real decision is precedence. The accessors do not forbid a column from returning both a 1:N and an M:N relationship. I let the 1:N relationship win. The reason is that the existing foreign-key test in the descriptor code looks only at getRelationship, and the new isForeignKey must give exactly that answer so it can replace the inline check without changing any result. If getRelationKind preferred M:N, a column could then be a foreign key of kind MANY_TO_MANY, which reads as a contradiction. isManyToMany is defined through getRelationKind so that the three answers always agree. The Javadoc states this rule so that nobody has to guess it.

For resolving pairs I add findParentColumn, which takes a child column, and findChildColumn, which takes a parent column. Both iterate getRelationParentChildColumns in its own order and return the first match. Matching uses equals on the given column rather than identity, because that respects whatever equality the implementations define and is identity when they define none. When nothing matches they return null, which fits the rest of this interface, where absence is signalled by null throughout (getRelationship, getMnRelationship, the pair getters). I deliberately avoid the name getParentColumn, because the view column already has a method of that name, and a default with a different meaning would only confuse.

Edge cases. getRelationParentChildColumns for a column with no relation probably returns an empty collection, but this is not guaranteed by the contract, so the lookups treat a null collection like an empty one and return null. A null argument also yields null instead of a NullPointerException from calling equals on it. A pair whose matching side is set but whose other side is still null yields null too. That case is indistinguishable from "no match", which is acceptable because such a pair is incomplete anyway, and the new isComplete on the pair lets a caller detect it beforehand. With duplicate child columns across pairs, the first pair in iteration order wins. For the 1:N relationship's pairs that is index order.

On the pair class I add isComplete, which is true only when both sides are non-null, and involves, which is true when a non-null column equals either side. The existing Javadoc still holds, since the getters and setters are untouched. I extend it to point at isComplete, because that is the intended way to check the "including null" case it already warns about. The constructors, getters and setters keep their behaviour, so the pair construction in Rdm1NRelationship compiles and behaves as before.

Two examples. Take a 1:N column whose getRelationship is non-null and whose pairs are (P1, C1) and (P2, C2). Today a caller gets the collection and must loop. With the new lines, getRelationKind gives ONE_TO_MANY, isForeignKey gives true, isManyToMany gives false, findParentColumn(C2) gives P2, findChildColumn(P1) gives C1, and findParentColumn(P1) gives null because P1 is not a child in any pair. Now take a plain column where both relationship accessors return null. getRelationKind gives NONE, isForeignKey and isManyToMany give false, and findParentColumn on any argument gives null whether the pair collection is empty or null. A column with only an M:N relationship gives MANY_TO_MANY and isForeignKey false, which matches today's inline check.

Nothing else in the file needs to change in behaviour. No existing method signature is altered, no import is required, because Collection is already imported and the enum lives in the same type, and callers of getRelationship, getValue, getDefaultValue and the rest see the same results. The header comment and the interface Javadoc gain a sentence each so they describe the new responsibilities. The Javadoc of getRelationParentChildColumns notes that the lookups rely on its order.

Tests should pin down the precedence rule with a stub column that returns both relationships: the kind is ONE_TO_MANY, isForeignKey is true and isManyToMany is false. They should check that isForeignKey equals getRelationship() != null for all four combinations of the two accessors. The lookups need cases for a null collection, a null argument, a match in a later pair, a first-match-wins case with a duplicated child, and a pair with a null parent. The pair tests should cover isComplete with each side missing and involves with a null argument and with either side matching.

There is a residual risk: an implementation elsewhere might already declare a method with one of these names and an incompatible return type. The names chosen are specific enough that this is unlikely, but it still has to be checked when the change is built against the whole program.

@@ -3,7 +3,8 @@
  * reports relationship and lookup details, flags such as required, read-only and generated, and
  * domain metadata. It computes default values, reads a value from a natural-columns provider, and
  * builds an RdmField for a row. Being Comparable lets columns be sorted. The nested pair links a
- * parent column with a child column for a relation.
+ * parent column with a child column for a relation. The contract also classifies the kind of
+ * relation a column takes part in and resolves a column to its counterpart in a relation pair.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Base interface for columns of an entity.
+ * Base interface for columns of an entity. Relation details are available both as raw accessors
+ * and through default methods that apply one rule for every implementation.
  */
 public interface IRdmColumn  extends IRdmDataSetColumn, IRdmBaseColumn, Comparable<IRdmColumn> {
 
@@ -32,6 +34,10 @@
 
 	public RdmMNRelationship getMnRelationship();
 
+	/**
+	 * Parent/child column pairs of this column's relation. The pair lookups of this interface
+	 * search them in iteration order and take the first match.
+	 */
 	public Collection<RdmParentChildColumnPair> getRelationParentChildColumns();
 
 	public RdmTable getTable();
@@ -77,7 +83,71 @@
 	public Rdm1NRelationship getRelationship();
 
 	/**
-	 * Plain mutable holder; getters return whatever was last set, including null.
+	 * Classifies how this column takes part in a relation. A column with a 1:N relationship is
+	 * reported as {@link RdmRelationKind#ONE_TO_MANY} even if it also has an M:N relationship,
+	 * so that the result agrees with {@link #isForeignKey()}.
+	 */
+	default RdmRelationKind getRelationKind() {
+		if (getRelationship() != null) {
+			return RdmRelationKind.ONE_TO_MANY;
+		}
+		if (getMnRelationship() != null) {
+			return RdmRelationKind.MANY_TO_MANY;
+		}
+		return RdmRelationKind.NONE;
+	}
+
+	/**
+	 * True when the column refers to a parent row through a 1:N relationship.
+	 */
+	default boolean isForeignKey() {
+		return getRelationship() != null;
+	}
+
+	/**
+	 * True when {@link #getRelationKind()} reports an M:N relationship.
+	 */
+	default boolean isManyToMany() {
+		return getRelationKind() == RdmRelationKind.MANY_TO_MANY;
+	}
+
+	/**
+	 * Returns the parent column paired with the given child column, or null when no pair has it
+	 * as child, the pair's parent is not set, or the argument is null.
+	 */
+	default IRdmColumn findParentColumn(IRdmColumn childColumn) {
+		Collection<RdmParentChildColumnPair> pairs = getRelationParentChildColumns();
+		if (pairs == null || childColumn == null) {
+			return null;
+		}
+		for (RdmParentChildColumnPair pair : pairs) {
+			if (childColumn.equals(pair.getChildColumn())) {
+				return pair.getParentColumn();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child column paired with the given parent column, or null when no pair has it
+	 * as parent, the pair's child is not set, or the argument is null.
+	 */
+	default IRdmColumn findChildColumn(IRdmColumn parentColumn) {
+		Collection<RdmParentChildColumnPair> pairs = getRelationParentChildColumns();
+		if (pairs == null || parentColumn == null) {
+			return null;
+		}
+		for (RdmParentChildColumnPair pair : pairs) {
+			if (parentColumn.equals(pair.getParentColumn())) {
+				return pair.getChildColumn();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain mutable holder; getters return whatever was last set, including null. Use
+	 * {@link #isComplete()} to check that both sides are set.
 	 */
 	class RdmParentChildColumnPair {
 
@@ -98,6 +168,20 @@
 
 		public void setChildColumn(IRdmColumn childColumnName) {
 			this.childColumn = childColumnName;
+		}
+
+		/**
+		 * True when both the parent and the child column are set.
+		 */
+		public boolean isComplete() {
+			return parentColumn != null && childColumn != null;
+		}
+
+		/**
+		 * True when the given column equals the parent or the child of this pair.
+		 */
+		public boolean involves(IRdmColumn column) {
+			return column != null && (column.equals(parentColumn) || column.equals(childColumn));
 		}
 
 		/**
@@ -111,4 +195,16 @@
 			this.childColumn = childColumnName;
 		}
 	}
+
+	/**
+	 * How a column takes part in a relation between entities.
+	 */
+	enum RdmRelationKind {
+		/** The column belongs to no relation. */
+		NONE,
+		/** The column refers to a parent row through a 1:N relationship. */
+		ONE_TO_MANY,
+		/** The column is backed by an M:N relationship. */
+		MANY_TO_MANY
+	}
 }
